The list of target folders on the move screen goes stale or dies too easily. If the parent folder id is set after the list has loaded, the folder the files are already in stays on offer until another list happens to arrive. A single item that is not a folder fails the whole list. Once loading has failed, nothing loads it again, so even a folder the user then creates never appears. The list should always match the current parent folder, skip items that are not folders, and load again after a failure when a folder is created or the parent folder changes.

The target list is built in loadItems, which maps every emission of getFolders through a filterNot and passes the result to displayItems. The filter lambda reads parentFolderId when an emission passes through it, and setParentFolderId only assigns the property. The parent id therefore affects the list only at the moment a list arrives. That is why the header comment requires setParentFolderId to be called before the first view attaches.

Suppose getFolders emits folders with the ids a, b and c while parentFolderId is still null. The present code keeps all three, stores them in currentItems and shows them. If setParentFolderId("b") follows, nothing reaches the view, and b stays on offer as a target although the files are already in it. With the filter applied at display time, the same call shows a and c straight away.

The second weakness is the cast. Each item goes through "it as FolderElement", so a list holding a, b and one plain file makes the map throw, and the user gets an error message through showListError instead of two usable folders. The existing comment describes this as known behaviour, but it serves nobody, because an item that is not a folder can never be a move target. Testing with "is" and leaving such items out gives a and b for that list, or only a when the parent is b.

The third weakness follows from how Rx streams end. An error is terminal, so after showListError the subscription delivers nothing more, and nothing in these lines subscribes again. createFolder makes this visible to the user: its success callback is an empty lambda, and its comment says that the list changes only if getFolders emits again. After a failure it cannot emit to this presenter, so a folder that was created successfully never shows up.

For the parent id, I want currentItems to hold the unfiltered items rather than the filtered ones. Calling loadItems from setParentFolderId would be shorter, but it would open a second subscription beside a healthy first one, and both would then push lists to the view. Filtering the stored items needs no new request and responds at once. It does require the raw list, because a list that has already lost b cannot bring b back when the parent changes from b to c.

So displayItems stores what arrived and hands it to a new function, displayTargets, which filters, calls showBurglars and then chooses between showEmptyList and hideList. The emptiness check has to look at the filtered list. If the only folder is b and the parent is b, the stored list has one element but the user has no target, so showEmptyList is still the right state. The filtering moves behind observeOn and so runs on uiScheduler. That is cheap for a list of folders, and parentFolderId and currentItems are then both used on uiScheduler, provided that setParentFolderId is called on the main thread, as it probably is.

For recovery I considered a retry operator on the stream. An immediate retry could spin on a persistent error, and a delayed one would need a timing policy that nothing here suggests. Tying the reload to something the user does is simpler. A boolean, isListStreamFailed, is set in showListError and cleared at the start of loadItems, and reloadIfFailed loads again only while it is true. Because the flag is cleared before subscribing, two folders created in quick succession cannot start two parallel loads. If getFolders fails synchronously, the error still sets the flag afterwards.

createFolder calls reloadIfFailed on success. When the stream is healthy this does nothing, so creating a folder still relies on getFolders to emit again, exactly as today. I keep a lambda there instead of a function reference, since it takes the place of the existing empty lambda and compiles whether or not the callback receives a value. After a first load that failed, currentItems is still null, so the reload calls clearList before the new list arrives. If an earlier list had arrived, its rows stay until the new one replaces them.

setParentFolderId also calls reloadIfFailed after it has shown the stored items again. Otherwise a parent change after a failure would only rearrange an old list that can no longer update. Setting the same id again must do nothing, since a recreated screen probably passes its id once more, so an equality check returns early. Before the first attach there are no stored items and no failure, so the call only assigns the property and loading still begins in onFirstViewAttach.

The constructor and the public function signatures do not change. PhotoModule builds the presenter from an interactor, a scheduler and an error parser, and that call keeps compiling. The header comment and the comments on currentItems and createFolder describe the old rules, so they have to be corrected along with the code.

Tests should use a subject as the source of getFolders and an immediate scheduler. They should pin that changing the parent from null to b turns a, b, c into a, c, that a later change to c brings b back, and that repeating an id makes no view call. They should also check that a plain file in the list is skipped, and that filtering down to nothing calls showEmptyList. For recovery, getFolders should be called a second time when a folder is created after an error, and only once when there has been no error.

@@ -1,8 +1,10 @@
 /*
  * Loads the target folder list, leaving out the folder the files are in now, and runs moves and
- * folder creation for MoveFileActivity. setParentFolderId must be called before the first view
- * attaches, because loadItems filters by it then. The list stream is kept with addSubscription,
- * while each action uses retainSubscription. All results are observed on uiScheduler. Load
+ * folder creation for MoveFileActivity. setParentFolderId may be called before or after the list
+ * has loaded, because the filter is applied each time the list is displayed. A list stream that
+ * failed is loaded again when a folder is created or the parent folder changes. The list stream
+ * is kept with addSubscription, while each action uses retainSubscription. All results are
+ * observed on uiScheduler. Load
  * failures go to showMessage and action failures go to showError.
  */
 package com.cysavio.secureapp.ui.photos.move
@@ -24,19 +26,34 @@
 ) : RxMvpPresenter<BurglarListView>() {
 
     /**
-     * Null until the first list arrives; after that the progress state is no longer shown.
+     * The last list as it arrived, with the parent folder still in it. Null until the first list
+     * arrives; after that the progress state is no longer shown.
      */
     private var currentItems: List<FileItem>? = null
 
     private var parentFolderId: String? = null
+
+    /**
+     * True once the list stream has ended with an error and until loadItems subscribes again.
+     */
+    private var isListStreamFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadItems()
     }
 
+    /**
+     * A changed id is applied at once to a list that has already arrived.
+     */
     fun setParentFolderId(parentFolderId: String?) {
+        if (this.parentFolderId == parentFolderId) {
+            return
+        }
         this.parentFolderId = parentFolderId
+
+        currentItems?.let(::displayTargets)
+        reloadIfFailed()
     }
 
     fun moveFilesToFolder(folder: FolderElement, fileId: List<String>) {
@@ -48,41 +65,52 @@
     }
 
     /**
-     * Success triggers no reload here; the list changes only if getFolders emits again.
+     * While the list stream is alive, the new folder shows up only if getFolders emits again.
+     * After a failed load, success loads the list anew.
      */
     fun createFolder(name: String) {
         retainSubscription(
             filesInteractor.addFolder(name, null)
                 .observeOn(uiScheduler)
-                .subscribe({}, ::showError)
+                .subscribe({ reloadIfFailed() }, ::showError)
         )
     }
 
+    private fun reloadIfFailed() {
+        if (isListStreamFailed) {
+            loadItems()
+        }
+    }
+
     private fun loadItems() {
+        // Cleared before subscribing, so that a reload in progress is not started twice
+        isListStreamFailed = false
+
         if (currentItems == null) {
             viewState.clearList()
         }
 
-        // The folder the files currently live in is not offered as a target
-        val filteredItems = filesInteractor.getFolders().map { items ->
-            items.filterNot { (it as FolderElement).idValue == parentFolderId }
-        }
-
-        // Each item is cast to FolderElement, so a non-folder item makes the map fail and the
-        // error reaches showListError.
         addSubscription(
-            filteredItems.observeOn(uiScheduler).subscribe(::displayItems, ::showListError)
+            filesInteractor.getFolders()
+                .observeOn(uiScheduler)
+                .subscribe(::displayItems, ::showListError)
         )
     }
 
 
     private fun displayItems(items: List<FileItem>) {
         currentItems = items
-        viewState.showBurglars(items)
+        displayTargets(items)
+    }
 
-        // The items are handed to the adapter before choosing the state, so an empty list also
+    private fun displayTargets(items: List<FileItem>) {
+        // Only folders can be targets, and the one the files currently live in is not offered
+        val targets = items.filter { it is FolderElement && it.idValue != parentFolderId }
+        viewState.showBurglars(targets)
+
+        // The targets are handed to the adapter before choosing the state, so an empty list also
         // clears old rows.
-        if (items.isEmpty()) {
+        if (targets.isEmpty()) {
             viewState.showEmptyList()
         } else {
             viewState.hideList()
@@ -94,6 +122,7 @@
     }
 
     private fun showListError(t: Throwable) {
+        isListStreamFailed = true
         viewState.showMessage(errorParser.parse(t))
     }
 }
